The recharge test only covers a buyer who holds a coupon, so a wrong payable amount for a buyer without one would go unnoticed. Cover that purchase too, checking that the pay screen asks for the whole shortfall and shows the right balance.

The header describes one scenario, in which the coupon is created over the API before any screen loads. Every amount the test checks therefore belongs to a user who has a discount available. Nothing pins down the simpler purchase, where no coupon exists and the payable amount has to equal the shortfall. A pay screen that subtracts a discount nobody holds, or leaves the payable amount empty until a coupon arrives, would still pass.

I add a separate test, shortfallWithoutCoupon, instead of extending the existing flow. That flow ends with the coin total still at 50 and with a coupon already created, so a check for a user without coupons cannot follow it cleanly. A fresh Magic.start(coins = 50) states the starting point directly. This relies on Magic.start also clearing coupons left by an earlier test, which it probably does but which I still have to check. The new test repeats the few lines that open the pay screen, and I accept that for two cases because each one then reads from top to bottom.

For a worked example, 50 coins show as 0.50, and a box priced at 9.90 leaves a shortfall of 9.40. The present lines check no amounts for this user without a coupon. The new test expects 9.40 both as the needed amount and as the payable amount, with 0.50 as the balance. If a discount of 5.00 were applied by mistake, the payable amount would be 4.40 and the test would fail.

Timing is the edge case that matters. The payable amount may read 9.40 before the coupon reply has been handled, so matching it once proves little. After the wait I let the looper run with Magic.idle(2000), and only then assert the payable amount again along with the other two figures. The test stops before any payment attempt, since its subject is the amounts. The header comment gains a sentence so that it describes both cases.

@@ -3,7 +3,7 @@
  * pay screen shows the balance, shortfall, coupon and payable amount. The coupon picker returns
  * and closes. A pay attempt without and then with the pay way ticked leaves the activity open and
  * the balance unchanged. The coupon is created over the API first, so it exists before any screen
- * loads.
+ * loads. A second case buys without any coupon, where the payable amount is the whole shortfall.
  */
 package com.tf.miraclebox.magicbox
 
@@ -74,4 +74,21 @@
         // Worked numbers: 50 coins shows as 0.50 above and is left untouched by the failed charge.
         assertEquals(50, Magic.user.totalCoins)
     }
+
+    @Test
+    fun shortfallWithoutCoupon() {
+        Magic.start(coins = 50)
+        val detail = Magic.launch(MagicBoxGoodsInfoActivity::class.java, "goodsInfoJson" to Magic.box(1))
+        Magic.waitFor { detail.mUser != null }
+        Magic.click(detail.findViewById(R.id.goods_info_one_layout))
+        val pay = Robolectric.buildActivity(IntegralPayActivity::class.java, Magic.started(IntegralPayActivity::class.java)).setup().get()
+        val price = pay.findViewById<TextView>(R.id.magic_box_integral_pay_price)
+        // Worked numbers: 9.90 minus the balance of 0.50 leaves 9.40, and no coupon lowers it.
+        Magic.waitFor { price.text == "9.40" }
+        // Let any late coupon reply land, so the amount is checked once the screen has settled.
+        Magic.idle(2000)
+        assertEquals("9.40", price.text)
+        assertEquals("9.40", pay.findViewById<TextView>(R.id.magic_box_integral_pay_need_num).text)
+        assertEquals("0.50", pay.findViewById<TextView>(R.id.lottery_withdraw_cont_amount).text)
+    }
 }
